When a `TapManifest` goes wrong, the class gives little to go on. If reading a field's value fails during decoding, nothing in the error says which field it was, which plugin entry, or which artifact the manifest belongs to. The printed form also leaves out the unknown bytes, although they count for equality, so two unequal manifests can print the same text. Make both visible. Callers must still receive the same exception, with its type and message unchanged, and a manifest without unknown bytes must print exactly as it does today. Very long unknown data should be shortened in print.

The message has two spots where it knows something useful and does not pass it on. The first is the lambda given to `WireUtils.decodeFields`, which receives each field tag and calls the matching adapter directly. The second is `toString`, which prints `artifactId`, `artifactVersion`, `pluginList`, `extInfo`, `isFileExist` and `status`, and stops there.

In `decode`, a failing read simply propagates out of the branch. At that moment the code knows the tag, how many plugins are already in `pluginList`, and often the `artifactId`, because that field has tag 1 and is normally written first. None of this is attached to the exception. `ProtoAdapter.STRING` serves both tag 1 and tag 4, so even the adapter's frame in the stack trace does not directly tell `artifactId` from `extInfo`. For tag 3, the failing entry could be any of the repeated ones.

In `toString`, the gap concerns the bytes that `decodeFields` returns and that are kept as the message's unknown fields. Equality takes them into account, so a manifest that carries them is unequal to one that has the same six values and no such bytes, yet both print the same string. I know that `CloudConfigInstanceTest` compares a list of manifests with one built using `ByteString.EMPTY`. If that assertion ever failed because of leftover bytes, expected and actual would look identical in the failure text.

For the decode side, I want to add context without changing what callers catch. Wrapping the error in a new exception would change its message and possibly its type, and a caller that handles a particular `IOException` subclass would stop matching. Instead, I attach a suppressed `IOException` holding the context and rethrow the same object. Its type, message and cause stay as they are, and the context appears in any full stack trace.

A single `try` around the whole `decodeFields` call is the obvious alternative. It would need a variable recording the current tag, and that variable would go stale between fields, so an error in reading the next tag could be blamed on the field before it. A small helper, `readField`, around each individual read is more exact: it is told what is being read, and it only speaks for that read. It also lets every branch of the `when` remain an assignment, an `add` or a plain call, so the lambda keeps its present shape.

The helper catches `IOException` only. That is the usual failure type for truncated or malformed input, and the readers behind these adapters probably report such input that way. Any other exception passes through untouched. An error raised while `decodeFields` itself reads a tag occurs outside the lambda, so it gets no context either. I accept that, because no field is being read at that point and naming one would be a guess.

Take input that holds `artifactId` as `app`, followed by a tag 3 entry that claims five bytes when only two remain. Today the read of `PluginInfo` fails, probably with an end-of-file error, and the exception leaves without any mention of the manifest. With the helper, the same exception leaves with a suppressed one that reads `Cannot read pluginList[0] (tag 3) of TapManifest, artifactId read so far: app`. Had two plugins been read before the broken entry, the index would be 2, because entries are appended in the order read and the list size is therefore the index of the next one.

Fields with an unknown tag need the same care, because `skipField` still has to consume their content and can run into the same truncation. There is no name to print, so the text says `an unknown field` with the tag number. If the failure comes before tag 1 has been read, the artifact part prints `null`, which is accurate. On a successful decode, the only extra work is building a short index string for each plugin, which is negligible next to parsing the plugin. I pass the text eagerly rather than through a second lambda, because that keeps the branches easy to read.

For the printed form, I add the unknown bytes only when there are any. A manifest such as `TapManifest()` ends in `isFileExist=false, status=0}` both before and after, so anything that matches today's text for ordinary manifests keeps working. Always printing a zero count would change every log line for no gain.

Now take a manifest whose unknown bytes are `4a 01 78`, which is tag 9 holding the one-character string `x`. Today its text ends with `status=0}`, exactly like the text of a manifest without those bytes. With the new part it ends with `status=0, unknownFields=3 bytes [4a0178]}`. I choose hex over a bare size because two manifests can carry different unknown data of equal length, and the hex also lets someone work out the tag by hand.

Unknown data can be large, so the hex stops after 32 bytes. Forty unknown bytes print as `40 bytes`, then 64 hex digits and three dots; exactly 32 bytes print in full, without the dots. The total size is always given, so the cut is never hidden. Two manifests of equal size that differ only beyond byte 32 still print alike, which I consider an acceptable price for a readable line. The file's opening comment describes what `toString` covers, so it should mention the unknown bytes and the context that `decode` adds.

Tests should pin down four things. A manifest without unknown bytes prints the same text as now. One with three unknown bytes shows their size and hex, and sizes of 32 and 33 fall on either side of the cut. Decoding truncated input throws the same exception type and message as the adapter does, with one suppressed exception naming the field, tag and artifact. Finally, a broken second plugin is reported as `pluginList[1]`, and well-formed input still decodes to an equal manifest.

@@ -4,7 +4,8 @@
  * encodedSize write tags 1 to 4 plus the kept unknown bytes, and decode rebuilds only those four,
  * leaving isFileExist and status at their defaults. equals, hashCode, toString and copy all see
  * the two device-side fields as well. So two manifests that encode to the same bytes can still be
- * unequal.
+ * unequal. toString also shows any unknown bytes, because equals compares them too. An IOException
+ * thrown while decode reads a field carries a suppressed exception that names the field.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -14,6 +15,7 @@
 import com.heytap.nearx.protobuff.wire.ProtoReader
 import com.heytap.nearx.protobuff.wire.ProtoWriter
 import com.heytap.nearx.protobuff.wire.WireField
+import java.io.IOException
 import okio.ByteString
 
 /**
@@ -63,9 +65,25 @@
         return result
     }
 
+    /**
+     * Lists the six values and, when there are any, the unknown bytes. Manifests that differ only
+     * in those bytes are unequal, so the text has to show them for the difference to be seen.
+     */
     override fun toString(): String =
         "TapManifest{artifactId=$artifactId, artifactVersion=$artifactVersion, pluginList=$pluginList, " +
-                "extInfo=$extInfo, isFileExist=$isFileExist, status=$status}"
+                "extInfo=$extInfo, isFileExist=$isFileExist, status=$status${describeUnknownFields()}}"
+
+    /**
+     * Empty when there are no unknown bytes; otherwise their full size and the leading ones as hex.
+     */
+    private fun describeUnknownFields(): String {
+        val bytes = unknownFields()
+        if (bytes.size == 0) return ""
+        // Each byte takes two hex digits.
+        val shown = bytes.hex().take(2 * UNKNOWN_BYTES_SHOWN)
+        val more = if (bytes.size > UNKNOWN_BYTES_SHOWN) "..." else ""
+        return ", unknownFields=${bytes.size} bytes [$shown$more]"
+    }
 
     /**
      * Shared by equals and hashCode so both cover the same six values in the same order.
@@ -86,6 +104,11 @@
     ): TapManifest = TapManifest(artifactId, artifactVersion, pluginList, extInfo, isFileExist, status, unknownFields())
 
     companion object {
+        /**
+         * How many unknown bytes toString prints before it cuts the rest off.
+         */
+        private const val UNKNOWN_BYTES_SHOWN = 32
+
         @JvmField
         val ADAPTER: ProtoAdapter<TapManifest> =
             object : ProtoAdapter<TapManifest>(FieldEncoding.LENGTH_DELIMITED, TapManifest::class.java) {
@@ -112,20 +135,30 @@
                     var artifactId: String? = null
                     var artifactVersion: Int? = null
                     // Tag 3 may arrive as many separate entries; each one is appended here in the
-                    // order read.
+                    // order read, so the list size is also the index of the entry being read.
                     val pluginList = mutableListOf<PluginInfo>()
                     var extInfo: String? = null
                     // decodeFields hands each field tag to the lambda in turn and returns the
                     // ByteString kept as the message's unknown fields.
-                    val unknownFields = WireUtils.decodeFields(reader) {
-                        when (it) {
+                    val unknownFields = WireUtils.decodeFields(reader) { tag ->
+                        when (tag) {
                             // If a scalar tag appears more than once, each read overwrites the
                             // last, so the final value wins.
-                            1 -> artifactId = ProtoAdapter.STRING.decode(reader)
-                            2 -> artifactVersion = ProtoAdapter.INT32.decode(reader)
-                            3 -> pluginList.add(PluginInfo.ADAPTER.decode(reader))
-                            4 -> extInfo = ProtoAdapter.STRING.decode(reader)
-                            else -> WireUtils.skipField(reader, it)
+                            1 -> artifactId = readField(tag, "artifactId", artifactId) {
+                                ProtoAdapter.STRING.decode(reader)
+                            }
+                            2 -> artifactVersion = readField(tag, "artifactVersion", artifactId) {
+                                ProtoAdapter.INT32.decode(reader)
+                            }
+                            3 -> pluginList.add(readField(tag, "pluginList[${pluginList.size}]", artifactId) {
+                                PluginInfo.ADAPTER.decode(reader)
+                            })
+                            4 -> extInfo = readField(tag, "extInfo", artifactId) {
+                                ProtoAdapter.STRING.decode(reader)
+                            }
+                            else -> readField(tag, "an unknown field", artifactId) {
+                                WireUtils.skipField(reader, tag)
+                            }
                         }
                     }
                     // isFileExist and status are not on the wire, so a decoded manifest has false
@@ -142,5 +175,21 @@
                         value.isFileExist, value.status
                     )
             }
+
+        /**
+         * Runs one field read of decode. A failure is rethrown as the same exception, so callers
+         * catch what the adapter threw; the field, its tag and the artifact go along as a
+         * suppressed exception.
+         */
+        private inline fun <T> readField(tag: Int, field: String, artifactId: String?, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: IOException) {
+                e.addSuppressed(
+                    IOException("Cannot read $field (tag $tag) of TapManifest, artifactId read so far: $artifactId")
+                )
+                throw e
+            }
+        }
     }
 }
